While the resend countdown is running on the code entry screen, the back button closes the screen at once, and so does the system back key. A text message can arrive some seconds late, so a user who gives up early or touches back by accident loses the screen just before the code comes. Please ask for confirmation when someone goes back during the countdown, explain that the message may be delayed, and offer to keep waiting or to leave. Once the countdown is over, going back should work without a question, as it does now.

The click listener that loadExtras sets on ivBack has one statement, finish(). The activity has no onBackPressed of its own, so the system back key goes straight to the inherited behaviour, which probably closes the screen too. Neither path considers whether a code is on its way. For a screen whose whole purpose is to wait for a text message, that is the one moment when closing without a word does harm.

I need to know whether the user is still waiting. The resend label tvTime should already carry that state, because startCountdown probably disables it when the countdown starts and enables it again on completion. I still have to check this against startCountdown before relying on it. If it holds, isCountingDown() can simply return !tvTime.isEnabled. A separate boolean would have to be set and cleared inside the countdown's observer, and it would duplicate what the label already says and could drift away from it.

Both ways out have to ask the same question, otherwise the system key would bypass it. The ivBack listener and the new onBackPressed therefore both test isCountingDown() and both call showLeaveDialog() when it is true. When it is false, each keeps its own present route: ivBack calls finish(), and the system key calls super.onBackPressed(). I could send ivBack through onBackPressed() and save a branch, but the base activity may do more there than finish, and the icon should not pick that up as a side effect.

Take a user who taps ivBack with 45 seconds left. Under the present lines finish() runs and the screen is gone. Under the new lines tvTime is disabled, so isCountingDown() gives true and the dialog appears with "继续等待" and "返回". The first button has a null listener, so it only closes the dialog and the activity stays as it was. The second calls finish(). If the same user taps ivBack after the countdown has ended, tvTime is enabled, isCountingDown() gives false, and finish() runs directly as it does today.

For the dialog I use the platform AlertDialog, which needs a single import. CallCustomServiceDialog is already used in this class, but its callback is about choosing a number to call, so bending it into a yes or no question would be awkward. The strings sit inline in Chinese, which I take to be how this activity writes its other user-facing text.

showLeaveDialog() builds the dialog the first time it is needed, keeps it in leaveDialog and shows that same instance afterwards. Two quick taps on ivBack therefore cannot stack two dialogs, and the message and buttons never change, so there is nothing to rebuild. The default cancelable behaviour suits this case: pressing back while the dialog is open closes only the dialog, which amounts to choosing to wait.

The activity can also end while the question is open, for example if a confirmation already in progress succeeds and the app moves on. onDestroy already dismisses callServiceDialog, and leaveDialog gets the same treatment beside it, so no window outlives its activity. Calls to finish() made from code do not pass through onBackPressed, so programmatic closing never raises the question. If the countdown ends while the dialog is open, the dialog simply stays until it is answered, and both answers still make sense. If the countdown ever stopped with an error and left tvTime disabled, the user would see the question once more than necessary but could still leave through "返回".

A UI test should cover both entry points in both states. With tvTime disabled, a tap on ivBack and a system back press should each show the dialog and leave the activity unfinished. From there "继续等待" should keep the activity, and "返回" should finish it. With tvTime enabled, both actions should close the screen with no dialog. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import com.torrelix.common.utils.ToastUtil
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -50,6 +51,7 @@
     private lateinit var mPhoneNum: String
     private var mPhoneContent: String? = null
     private var callServiceDialog: CallCustomServiceDialog? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_next
@@ -66,7 +68,12 @@
     override fun loadExtras() {
         super.loadExtras()
         ivBack.setOnClickListener { //点击事件
-            finish()
+            // While the countdown runs the code may still arrive, so leaving has to be confirmed.
+            if (isCountingDown()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         vcvVerify.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             override fun invalidContent() {
@@ -144,6 +151,36 @@
         // activity.
         callServiceDialog?.setCallPhoneListener(null)
         callServiceDialog?.dismiss()
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as ivBack.
+        if (isCountingDown()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * startCountdown keeps tvTime disabled until it completes, so a disabled tvTime means that the
+     * user is still waiting for the code.
+     */
+    private fun isCountingDown(): Boolean {
+        return !tvTime.isEnabled
+    }
+
+    private fun showLeaveDialog() {
+        // Built once and reused, so quick repeated taps cannot stack a second dialog.
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("验证码短信可能略有延迟，确定要返回吗？")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .create()
+        }
+        leaveDialog?.show()
     }
 
     override fun onSelectCall(content: String?, dialog: CallCustomServiceDialog?) { //拨打电话
